The subscription panel forgets which of its two states it was given. When the activity is destroyed and recreated, for example on rotation, the new panel shows the layout's own texts until someone calls `setType` again, and nothing outside the panel can ask which state it is in. The panel should keep its state across recreation and let callers read it, including the case where none has been chosen yet. A state that a caller sets on the new panel before the restore must win over the saved one. Existing `setType` calls must keep working as they do.

`setType` receives a `Type` and goes straight into a `when` that looks up the text views. The argument is used for that one call and then dropped. The class keeps `buttonClicked` and `closeClicked` as its only public properties, and neither says anything about the state. So the panel can show the paused or the stopped texts, but it cannot say which of the two it is showing.

That matters most when Android recreates the activity. The new panel instance starts from the layout, and the comment above `setType` says that the texts stay as the layout defines them until a caller picks a type. If the caller sets the type again straight away, nobody notices. If that call depends on something that arrives later, the panel shows texts that belong to neither state in the meantime. The activity picks the type from a sub status screen value, and whether that value is ready immediately after recreation still has to be checked.

The first thing I need is a place to remember the choice. I add `currentType` as a nullable property with a private setter, so that only the panel can change it. Null means that no type has been chosen, which is a real state for a fresh panel, and defaulting to `PAUSED` would hide it. I avoid the plain name `type`, because a property called `type` next to a function called `setType` reads as two ways to do the same thing and invites a clash between accessor names on the JVM.

The assignment goes at the top of `setType`, before the `when`. Every way of choosing a state passes through that function, so one assignment is enough to keep the property and the texts together. The signature does not change, and a call such as `setType(ViewSubStopped.Type.PAUSED)` compiles and enters the same branch as before.

For surviving recreation, the view's own instance state is the natural mechanism. Asking the text views to freeze their texts would store strings instead of the state, so a language change would bring back texts in the old language, and `currentType` would still be null. Leaving it to each activity would make every owner repeat the same work for something that only the panel knows. Saving the `Type` and running it through `setType` again gives texts from the current resources and fills the property at the same time.

I considered putting the type and the parent state into a `Bundle`, which is shorter. A subclass of `View.BaseSavedState` is the usual form for a custom view, though, and it keeps the type as a typed field instead of a string key. It needs a `CREATOR` field so that the state can be read back from a `Parcel` after process death, and `@JvmField` in the companion object is what puts that field where Android looks for it.

In the parcel I write the enum's name rather than its ordinal. An ordinal would silently point at another constant if the order in `Type` ever changed, whereas a name that no longer exists is simply not found. Reading goes through `firstOrNull` over `Type.values()`, so an unknown name gives null instead of the exception that `valueOf` would throw while the activity is being restored. A null type is written as a null string and comes back as null.

The order of events during recreation needs care. An activity normally restores its view hierarchy after `onCreate`, so a caller may already have set a fresh type on the new panel by then. Applying the saved type without a check would replace current information with old information. The restore therefore only calls `setType` when `currentType` is still null. A call that comes after the restore goes through `setType` as usual and replaces the restored type, so in both orders the caller's explicit choice is the one that stays.

Here is how that plays out for a panel that was given `Type.STOPPED` and is then recreated without an early call. Under the present lines the new panel has the layout's texts and offers no way to learn that it had been stopped. Under the new lines the saved name is `STOPPED`, `currentType` is null when the restore runs, and `setType(Type.STOPPED)` brings back both the texts and the property. If the new panel receives `Type.PAUSED` before the restore instead, `currentType` is already `PAUSED`, the saved `STOPPED` is ignored, and the panel stays paused.

The parent class must still get its own state. `onSaveInstanceState` wraps whatever the superclass returns, and `onRestoreInstanceState` unwraps `superState` before passing it on. A state that is not a `SavedState`, such as one stored before this feature existed, goes unchanged to the superclass and leaves the type alone. As with any view, Android only saves this state if the panel has an id, and it should be the same id after recreation. I do not restore visibility or the callbacks, because those belong to whoever owns the panel.

Two comments have to follow the behaviour. The one above `setType` says that only a caller picks a type, which stops being the whole truth once a restore can do it as well. The description at the top of the file should also mention that the state can be read and is saved, since that is now part of what the panel offers.

Tests should pin down that `currentType` is null on a new panel and equals the argument after `setType`. They should also save a stopped panel, pass the state through a real `Parcel`, restore it into a second instance, and check both the type and the texts, because a restore that stays in memory never touches `CREATOR`. Two more cases are worth having: a type set before the restore is kept, and a panel saved without a type comes back with null and the layout's texts.

@@ -2,12 +2,15 @@
  * Inflates a layout into this ConstraintLayout, pins it to all four parent edges, and forwards
  * taps to two optional callbacks. The listeners read the callbacks at click time, so they can be
  * set or replaced at any point, and a null callback makes the tap do nothing. setType fills the
- * title, subtitle and button text for one of two states.
+ * title, subtitle and button text for one of two states. The chosen state can be read from
+ * currentType, and it is saved and restored with the view's instance state.
  */
 package com.garvotix.music.core.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
     var buttonClicked : (() -> Unit)? = null
     var closeClicked : (() -> Unit)? = null
 
+    /**
+     * The type last passed to setType or restored from saved state, or null while the view still
+     * shows the texts of the layout.
+     */
+    var currentType : Type? = null
+        private set
+
     init {
         // Not attached yet, so the view can get an id before addView, because ConstraintSet keys
         // its constraints by view id.
@@ -79,9 +89,11 @@
 
     /**
      * Not called from init, so the texts stay as the layout defines them until a caller picks a
-     * type.
+     * type or a saved one is restored.
      */
     fun setType(type : Type) {
+        currentType = type
+
         when (type) {
             Type.PAUSED -> {
                 val title = findViewById<TextView>(R.id.title)
@@ -109,6 +121,27 @@
         }
     }
 
+    override fun onSaveInstanceState() : Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentType)
+    }
+
+    /**
+     * A type that was set before the restore is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(state : Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        val savedType = state.type
+        if (currentType == null && savedType != null) {
+            setType(savedType)
+        }
+    }
+
     /**
      * Connects each edge of the view to the matching parent edge.
      */
@@ -119,4 +152,37 @@
         connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
+    /**
+     * Stores the type by name, so reordering the enum cannot change its meaning. A name that is
+     * no longer known is read as null.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val type : Type?
+
+        constructor(superState : Parcelable?, type : Type?) : super(superState) {
+            this.type = type
+        }
+
+        constructor(source : Parcel) : super(source) {
+            val name = source.readString()
+            type = Type.values().firstOrNull { it.name == name }
+        }
+
+        override fun writeToParcel(out : Parcel, flags : Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(type?.name)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source : Parcel) : SavedState = SavedState(source)
+
+                override fun newArray(size : Int) : Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
